The playback test covers only one channel pick, position 4, which it expects to play Yard 1. Nothing checks that the list really starts at Front door's first ordinary channel. Nothing checks that a second pick replaces what is playing, or where Front door's channels end and Yard's begin. The photo tab check also stops at the first file, so a list that kept only one of the two snapshots would still pass.

Please add coverage for the start of the channel list, the device boundary and switching between picks. Please also check the whole photo list.

The existing test is one long method. It seeds data, builds MainActivity, opens the left menu and picks item 1 to reach playback. It then goes through the channel list, the photo and video tabs, and the way back to preview. For channels it asserts two things. The count is 24, which shows the zero channel is left out of the 25 seeded rows. Clicking position 4 makes the second child of the video pane read "Playing recorded video of Yard 1".

That leaves a gap. The comment says Front door's channels 1 to 4 fill positions 0 to 3, but nothing checks it. Suppose the zero channel were dropped from the end of the list instead of from Front door's block. The count would still be 24. Position 4 might still land on Yard 1 if the list were built differently. Only a click at position 0 shows directly that the zero channel is not the first row. A click at position 3 followed by position 4 pins the boundary between the two devices. It also shows that a second pick replaces the text instead of keeping the first one.

The photo half has the same weakness. Two files are created, b.jpg then a.jpg. The video-tab detour asserts the pane has two children before the photo list rebuilds. The final check only reads position 0 of the rebuilt photo ListView. A photo list that held only a.jpg would pass. So would one where b.jpg was repeated or dropped. Checking the count and both positions makes the name ordering claim complete.

For the channels I prefer a separate test method over more clicks in the existing one. The existing method's later steps do not depend on Yard 1 being the last thing played. Its flow through tabs and back to preview is already long. A focused test is easier to read and fails with a clearer name. Both tests need the same setup: seed, build the activity, click title_left, take the latest alert dialog, click item 1 and idle the looper. Copying those lines would duplicate the comment about menu item 1. So I move them into a private helper that returns the menu dialog it clicked.

The existing test needs that dialog later for assertNotSame, to prove the back click opens a new menu. So the helper has to capture the dialog before clicking, exactly as today, and hand it back. Reading getLatestAlertDialog again after the click would rely on no other dialog appearing in between. The helper also assigns the controller field, so tearDown still destroys the activity in both tests. The activity itself is obtained with controller.get() in each test, as before.

Inside the new test I build the same view path as the existing one. I take fragment_content's first child as the video pane, its child 0 as the channel ListView and its child 1 as the text view. I re-read child 1 after each click rather than holding a reference across clicks. That mirrors how the existing test reads the text and does not assume the text view keeps the same view instance.

For the expected strings I follow the existing naming. Position 4 yields "Yard 1", so a channel is shown as its device name followed by its channel number. Front door's channels 1 to 4 at positions 0 to 3 should therefore read "Front door 1" at position 0 and "Front door 4" at position 3. Under the present behaviour as the comment describes it, the sequence gives three values. Clicking 0 gives "Playing recorded video of Front door 1". Clicking 3 gives "Playing recorded video of Front door 4". Clicking 4 gives "Playing recorded video of Yard 1". If the zero channel leaked into the top of the list, position 0 would instead name Front door's zero channel and the first assertion would fail. The names of later Yard channels and the last position are not described anywhere in the test, so I do not assert them.

For the photo list I cast the rebuilt child to ListView once. I assert getCount is 2, a.jpg at position 0 and b.jpg at position 1. The a.jpg check stays as it is, only through a local variable. The comment above the file creation already explains the reverse creation order, and it stays true.

The file header lists what the test checks, so I extend it to mention the start of the channel list and replacement on a second pick. Otherwise it would undersell the file. The comment inside the existing method about menu item 1 moves into the helper with the click it describes.

No existing assertion is removed or loosened. The 24-row count, the Yard 1 check at position 4, the tab checks and the return to preview all stay. Edge cases worth noting are the boundary positions themselves. Position 3 is the last Front door row and position 4 the first Yard row. Together they catch an off-by-one in how the zero channel is skipped, which the count alone cannot.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the preview screen into playback through the left menu and back again.
  * It checks that the title bar hides and that the channel list omits the zero channel and plays a
- * picked channel. It also checks that the photo and video tabs reflect the snapshot folder and
+ * picked channel, starting at Front door's first ordinary channel, with each new pick replacing
+ * what is playing. It also checks that the photo and video tabs reflect the snapshot folder and
  * that the menu's first item shows the title bar again. Each click that swaps the content is
  * followed by idling the main looper, so that posted work runs before the asserts.
  */
@@ -43,15 +44,28 @@
     }
 
     @Test
+    public void channelListStartsAtFirstOrdinaryChannelAndPicksReplacePlayback() throws Exception {
+        openPlayback();
+        MainActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(R.id.fragment_content);
+        ViewGroup video = (ViewGroup) content.getChildAt(0);
+        ListView channels = (ListView) video.getChildAt(0);
+
+        // With the zero channel left out, position 0 is Front door's channel 1.
+        channels.performItemClick(null, 0, 0);
+        assertEquals("Playing recorded video of Front door 1", ((TextView) video.getChildAt(1)).getText().toString());
+        // Position 3 is Front door's last channel; the next position crosses over to Yard, and
+        // each pick replaces the one before it.
+        channels.performItemClick(null, 3, 0);
+        assertEquals("Playing recorded video of Front door 4", ((TextView) video.getChildAt(1)).getText().toString());
+        channels.performItemClick(null, 4, 0);
+        assertEquals("Playing recorded video of Yard 1", ((TextView) video.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void tabsSwitchPanesAndMenuLeavesPlayback() throws Exception {
-        TestData.seed();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog menu = openPlayback();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.title_left).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Menu item 1 is the one expected to lead to playback.
-        shadowOf(menu).clickOnItem(1);
-        shadowOf(getMainLooper()).idle();
         View title = activity.findViewById(R.id.title_layout);
         assertEquals(View.GONE, title.getVisibility());
 
@@ -83,7 +97,10 @@
         assertEquals(2, ((ViewGroup) content.getChildAt(0)).getChildCount());
         activity.findViewById(R.id.tag_photo).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("a.jpg", ((ListView) content.getChildAt(0)).getItemAtPosition(0));
+        ListView photos = (ListView) content.getChildAt(0);
+        assertEquals(2, photos.getCount());
+        assertEquals("a.jpg", photos.getItemAtPosition(0));
+        assertEquals("b.jpg", photos.getItemAtPosition(1));
 
         ((View) content.getParent()).findViewById(R.id.title_left).performClick();
         // The back click must open a new menu dialog rather than reshow the first one; its item 0
@@ -93,4 +110,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, title.getVisibility());
     }
+
+    /**
+     * Seeds the data, builds MainActivity and enters playback through the left menu, returning the
+     * menu dialog that was clicked.
+     */
+    private AlertDialog openPlayback() throws Exception {
+        TestData.seed();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.title_left).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Menu item 1 is the one expected to lead to playback.
+        shadowOf(menu).clickOnItem(1);
+        shadowOf(getMainLooper()).idle();
+        return menu;
+    }
 }
